A client that asks for a print job to be cancelled learns nothing about what happened. The answer is the same whether a job was cancelled, had already finished, or matched nothing at all, so a user interface cannot tell the user which it was. The response should carry two counts, in the headers X-Print-Jobs-Cancelled and X-Print-Jobs-Finished: how many matching jobs were cancelled, and how many matched but were already finished. Both are sent as 0 when nothing matched. Jobs on printers the user cannot access are not counted. Which jobs get cancelled, and the empty return value, stay as they are.

The cancel method walks over the jobs the manager hands it, cancels the ones that fit the request and then returns null. The comment above that return says it outright: nothing is reported back, including when no job matched. The Javadoc agrees, since it calls the response unused and promises no feedback. So the handler knows exactly what it did for the request and then drops that knowledge at the last line.

Three quite different situations end in that same null. A job may have been running and is now cancelled, it may have matched but been finished before the request arrived, or no job may have had that report, printer and start time. For someone looking at a print dialog these call for different messages. The second is an ordinary race between the user's click and the printer, so it deserves to be distinguishable from a request that points at nothing.

The cause inside the loop is that one condition mixes two questions. Report, printer and start time decide whether this is the job the client means, while isFinished decides whether there is anything left to do with it. Because all four are joined with "or" in front of a single continue, a finished match and a complete mismatch leave by the same door. To report them separately I have to take isFinished out of that condition and ask it afterwards, once the other three have agreed.

The obvious way to hand a result back would be a return type other than Void. I don't want that here: cancel is public with a Void return, and the class itself is a ServiceMethod whose second type argument is Void, so a new type would alter the signature and the body existing clients receive. The response object is already passed in and not used for anything. Headers on it add the information beside the current answer, and a client that doesn't know them can simply ignore them.

I prefer two counts to one status word. The loop deliberately cancels every unfinished job that matches, not just the first, so one request can cancel several jobs and also meet some finished ones. A single word such as "cancelled" or "finished" would need a rule for that mixture and would lose part of it. Two integers describe every combination without a rule, and setIntHeader on the servlet response writes them directly.

Take a request for report "sales.rpt" on printer "Office" with start time 1000, and two accessible jobs with those same values, one finished and one not. Today the finished one is passed over by the last part of the condition, the other is cancelled, and null comes back. Afterwards the same single job is cancelled and null is still returned, but X-Print-Jobs-Cancelled is 1 and X-Print-Jobs-Finished is 1. If the request says 2000 instead, nothing matches: today that is again just null, and afterwards both headers carry 0.

Jobs on printers the user cannot access are skipped before the comparison with the request, and the counting sits after that skip. Such a job therefore raises neither number, and a request naming it gets 0 and 0, the same as for a job that does not exist. That is the right reading of the counts, as they describe only the jobs this request was able to act on. I extend the comment at that spot so the position of the counting is not changed by accident later.

The counts are gathered inside the lambda given to withJobs, so plain local ints won't do, because a lambda may only capture effectively final variables. AtomicInteger from the standard library serves as a simple mutable holder. I read the values after withJobs returns, which relies on it running the lambda before returning. The comment about keeping the time under the job lock short suggests that it does, but it is worth confirming in the manager. Writing the headers after that call also keeps this work out of the lock.

One compatibility detail concerns the response argument. Its documentation says it is unused, so code that calls cancel directly, a test for instance, may rightly pass null today. Dereferencing it unconditionally would break such a call, so the headers are written only when a response is there, and the Javadoc says null is allowed. If job.cancel() throws, the exception leaves the method as it does now, before any header is set. The cancelled count goes up only after cancel has returned.

There are limits to what the numbers mean. The first one says on how many jobs cancel was called, and a job may still finish by itself at nearly the same moment. The second depends on finished jobs still being in the manager's list; one that has probably been cleared away by then looks like no match. Headers must also be set before the response is committed. Since the method has not yet returned its result at that point, that probably holds, but a check against the real servlet is sensible.

Tests should pin down the cases separately: one running match gives 1 and 0, one finished match gives 0 and 1 with cancel never called on it, and the mixed pair above gives 1 and 1. A request that differs only in start time should give 0 and 0, with both headers present rather than absent. A matching job on an inaccessible printer should also give 0 and 0 and remain untouched. Finally, a call with a null response should still cancel the job and return null.

@@ -14,11 +14,23 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handler class to cancel a print job for current server
  */
 public class CancelPrintJobHandler extends ServiceMethod<CancelPrintJobRequestData, Void> {
+
+  /**
+   * Name of the response header with the number of jobs that were cancelled by the request.
+   */
+  public static final String HEADER_CANCELLED = "X-Print-Jobs-Cancelled";
+
+  /**
+   * Name of the response header with the number of jobs that matched the request, but were already
+   * finished and therefore not cancelled.
+   */
+  public static final String HEADER_FINISHED = "X-Print-Jobs-Finished";
 
   private PrintJobManager manager;
 
@@ -52,9 +64,10 @@
    * Execution method.
    *
    * @param request the http request
-   * @param response the http response (unused)
+   * @param response the http response, receives the headers {@link #HEADER_CANCELLED} and
+   *        {@link #HEADER_FINISHED}. Can be null, then the counts are not reported.
    * @param rqData the parameter object with information about the print job
-   * @return null, there is no feedback.
+   * @return null, the only feedback are the response headers.
    * @throws IOException if an exception occurs during writing the result to the client
    */
   public Void cancel( HttpServletRequest request, HttpServletResponse response, CancelPrintJobRequestData rqData )
@@ -68,30 +81,59 @@
     // The accessible printers are resolved before taking the job lock, which keeps the time spent
     // under the lock short.
     List<PrinterServiceInfo> printers = manager.getAccessiblePrinters();
+
+    // Counted inside the lambda, reported after the job lock is released.
+    AtomicInteger cancelled = new AtomicInteger();
+    AtomicInteger finished = new AtomicInteger();
     manager.withJobs((jobs) -> {
       for (int i = 0; i < jobs.size(); i++) {
         PrintJob job = jobs.get(i);
 
         // Jobs on printers the user cannot access are skipped, so they cannot be cancelled through
-        // this request.
+        // this request. They are left out of the reported counts as well.
         boolean accepted = printers.stream().filter(p -> p.getService().getName().equals(job.getPrinter())).findFirst().isPresent();
         if (!accepted) {
           continue;
         }
 
-        // A job matches when report, printer and start time are all equal. Every unfinished job
-        // that matches is cancelled, not only the first one.
+        // A job matches when report, printer and start time are all equal.
         if (!rqData.getReport().equals(job.getReport())
             || !rqData.getPrinter().equals(job.getPrinter())
-            || rqData.getStartTime() != job.getStartTime()
-            || job.isFinished()) {
+            || rqData.getStartTime() != job.getStartTime()) {
           continue;
         }
+
+        // A finished job has nothing left to cancel. It is only counted, so that the client can
+        // tell it apart from a request that matches no job.
+        if (job.isFinished()) {
+          finished.incrementAndGet();
+          continue;
+        }
+
+        // Every unfinished job that matches is cancelled, not only the first one.
         job.cancel();
+        cancelled.incrementAndGet();
       }
     });
-    // Nothing is reported back, including when no job matched.
+    // The outcome is reported in the headers only. Both counts are 0 when no job matched.
+    writeCounts(response, cancelled.get(), finished.get());
     return null;
+  }
+
+  /**
+   * Writes the outcome of a cancel request to the response headers.
+   *
+   * @param response the http response, can be null
+   * @param cancelled the number of jobs that were cancelled
+   * @param finished the number of matching jobs that were already finished
+   */
+  private static void writeCounts( HttpServletResponse response, int cancelled, int finished )
+  {
+    if (response == null) {
+      return;
+    }
+    response.setIntHeader(HEADER_CANCELLED, cancelled);
+    response.setIntHeader(HEADER_FINISHED, finished);
   }
 
   /**
